Heights and weights that are not written as plain whole numbers are lost on the profile. A weight of "65.5" or a height of "172cm" is read as unreadable text, and the setter stores null in place of any value it had before. Scales and imported profiles often give a fraction or a unit, and code that later sends the profile or works out sport figures then gets no weight at all. Decimal values should round to the nearest whole number, and a trailing "cm" or "kg" should be accepted. Genuinely unreadable text should still clear the value.

Today `setHeight` and `setWeight` both go through `toNumber`. It trims the text and hands it to `Integer.valueOf`. Any `NumberFormatException` becomes null. The comment inside `toNumber` says this outright: "172.5", "abc", "" and numbers past the Integer range all give null. The class javadoc promises "whole numbers only". So a fraction is treated the same way as garbage. The setter does not just ignore such input. It overwrites the field, so a good earlier value is cleared.

That matters because the stored height and weight feed other code. The sync code in UserInfoServer calls `setHeight(height)` with text it received. ModelUserManager copies `getWeight()` into the info it sends back to the server. DBSportApi passes `getHeight()` and `getWeight()` into its sport calculation. A weight typed or reported as "65.5" therefore becomes a null that travels into all three places. Text with a unit, such as "172cm" or "65 kg", has the same fate.

What I want is a lenient reading of the same two fields. A plain decimal should round to the nearest whole number. A unit that matches the field should be ignored at the end of the text, in any letter case. Everything that is really unreadable should still give null. The columns stay `Integer`, so the stored format and what the server receives do not change. Only more inputs now produce a number.

One option is to make the columns floating point and keep the fraction. That would change the table schema and the type every caller gets from `getHeight` and `getWeight`. That is a migration and an API break, and it is out of proportion to the problem. Rounding at the setter keeps every caller compiling and receiving an `Integer` just as now.

For the rounding I use `BigDecimal` with `setScale(0, RoundingMode.HALF_UP)` and then `intValueExact`. Parsing as `double` and calling `Math.round` would bring binary fraction surprises. It would also turn huge inputs into a silently clamped long rather than an error. `intValueExact` throws `ArithmeticException` when the rounded value does not fit an int. I catch that and return null, which keeps the present behaviour for numbers past the Integer range. `HALF_UP` rounds halves away from zero. So "172.5" gives 173 and "-0.5" gives -1.

`BigDecimal` also accepts exponent notation such as "1e3". A text like "1e999999999" would make `setScale(0)` build an enormous integer. Profile text has no business using exponents, so I reject any text containing 'e' or 'E' before parsing. Such text gives null, exactly as `Integer.valueOf` gives null for it today.

I deliberately avoid a regular expression for "digits with an optional fraction". `Integer.valueOf` accepts any digits that `Character.digit` understands, and `BigDecimal` parses digits the same way. An ASCII-only pattern could reject text that works today. The `BigDecimal` constructor itself already throws `NumberFormatException` for "", "abc", "NaN", "1,5" and the like, and I keep catching that.

The unit is passed in by each setter: "cm" for height, "kg" for weight. These match the units the class javadoc already states for the columns. After trimming, `regionMatches(true, ...)` checks whether the text ends with the unit, ignoring case, so no locale-sensitive lower-casing is involved. If it does, the unit is cut off and the rest is trimmed again, so "65.4 KG" works. I only strip the unit when something stands before it (`unitStart > 0`). Text that is just "cm" then fails in the constructor and gives null rather than an empty string. A wrong unit, such as "65lb" given to the weight setter, is left in place and makes the text unreadable, so it gives null. I do not want to convert pounds silently or treat them as kilograms.

Some examples. Today `setWeight("65.5")` stores null. With the new lines it stores 66. Today `setHeight(" 172cm ")` stores null, because "172cm" is not an integer. With the new lines the text trims to "172cm", loses "cm", and stores 172. Plain whole numbers behave as before: " 172 " still gives 172, "-5" still gives -5, and "2147483648" still gives null. "2147483647.5" rounds up past the range and also gives null.

Besides the method itself, the comments have to follow. The file's opening comment says only that height and weight pass through `toNumber`. The class javadoc says "whole numbers only". The javadoc on `height` says null means the text "could not be read as a whole number". All three become false or incomplete, so I reword them. I also give `weight` the same note about null that `height` has. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library and available on Android.

A test should pin down the following. "65.5" gives 66, "65.4" gives 65, "172.0" gives 172 and "-0.5" gives -1. " 172cm ", "172 CM" and "65kg" parse, while "65lb" to weight and "cm" alone give null. "", "abc", "1e3" and null give null. "2147483648" and "2147483647.5" give null. Whole-number input gives exactly what it gave before.

@@ -1,10 +1,14 @@
 /*
  * Maps the profile of one account to a row whose key is the account id, with text, enum and number
- * columns and two flags. Height and weight arrive as text and pass through toNumber before they
- * are stored. The portrait column takes either a local value or the server's address, whichever
+ * columns and two flags. Height and weight arrive as text, possibly with a fraction or a trailing
+ * unit, and pass through toNumber, which rounds them to whole numbers, before they are stored.
+ * The portrait column takes either a local value or the server's address, whichever
  * was set last.
  */
 package com.meizu.smart.wristband.models.database.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.misc.BaseDaoEnabled;
@@ -13,8 +17,9 @@
 
 /**
  * The account's profile, keyed by the login account. Height (cm) and weight (kg) are stored as
- * numbers; the String setters take the text the profile screens and the server give, whole numbers
- * only (null or non-numeric text clears the value).
+ * whole numbers; the String setters take the text the profile screens and the server give. A
+ * fraction is rounded to the nearest whole number and a trailing "cm" (height) or "kg" (weight) is
+ * ignored in any case; null or non-numeric text clears the value.
  */
 @DatabaseTable
 public class User extends BaseDaoEnabled<User, String> {
@@ -36,11 +41,14 @@
     private String birthday;
 
     /**
-     * A null here means no height was given or the given text could not be read as a whole number.
+     * A null here means no height was given or the given text could not be read as a number.
      */
     @DatabaseField
     private Integer height;
 
+    /**
+     * A null here means no weight was given or the given text could not be read as a number.
+     */
     @DatabaseField
     private Integer weight;
 
@@ -97,7 +105,7 @@
     }
 
     public void setHeight(String height) {
-        this.height = toNumber(height);
+        this.height = toNumber(height, "cm");
     }
 
     public Integer getWeight() {
@@ -105,7 +113,7 @@
     }
 
     public void setWeight(String weight) {
-        this.weight = toNumber(weight);
+        this.weight = toNumber(weight, "kg");
     }
 
     public String getAddress() {
@@ -146,12 +154,35 @@
         this.sync = sync;
     }
 
-    private static Integer toNumber(String value) {
+    /**
+     * Reads a height or weight from text. Surrounding spaces are ignored, and so is the given unit
+     * at the end in any case ("172cm", "65.4 KG"). A fraction is rounded to the nearest whole
+     * number, halves away from zero, so "172.5" gives 173 and "65.4" gives 65.
+     *
+     * @param value the text, may be null
+     * @param unit  the unit the field is kept in, such as "cm" or "kg"
+     * @return the whole number, or null for null text, text that is not a plain decimal number
+     *         (such as "abc", "", "65lb" for weight or "1e3") and numbers past the Integer range
+     */
+    private static Integer toNumber(String value, String unit) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int unitStart = text.length() - unit.length();
+        if (unitStart > 0 && text.regionMatches(true, unitStart, unit, 0, unit.length())) {
+            text = text.substring(0, unitStart).trim();
+        }
+        // Exponents are not profile input, and a huge one would make rounding build a huge number.
+        if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return null;
+        }
         try {
-            // The text is trimmed first, so " 172 " gives 172. Input such as "172.5", "abc", "" or
-            // a number past the Integer range throws NumberFormatException and gives null.
-            return value == null ? null : Integer.valueOf(value.trim());
+            return new BigDecimal(text).setScale(0, RoundingMode.HALF_UP).intValueExact();
         } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            // The rounded value lies past the Integer range.
             return null;
         }
     }
